When a screen using this input modifier is examined in layout inspection tools, the element offers no description of its own, only whatever the library derives generically. It should appear as "input" with its eight configured settings listed by name, so that gesture configuration problems can be diagnosed reliably.

InputElement extends ModifierNodeElement, which has a hook for telling inspection tools what a modifier is called and how it is configured. The class leaves that hook alone, so it depends on the library's fallback, which as I understand it labels the element with its class name and collects fields by reflection. That is a weak basis for debugging: the label and keys follow whatever names the built class ends up with, and an internal such as DEFAULT_SPEC can probably turn up among the real settings.

I want to override inspectableProperties, setting the name to "input" and recording source, direction, wrap, shape, focusable, onChanged, onRelease and reversed under those same names. A custom toString would not do, because the tools read InspectorInfo rather than a string. I leave DEFAULT_SPEC out on purpose: update hands the same shared value to reconfigure for every element, so it says nothing about a particular one. The only other thing required is the InspectorInfo import, which comes from the Compose UI library already in use.

Take an element with direction Orientation.Vertical, reversed true and a null shape. Today nothing in the class states those values for a tool, and the label is the library's choice. With the override, the name is "input", "direction" maps to Vertical, "reversed" to true and "shape" to null. If another element differs only in having wrap true instead of false, its "wrap" entry shows that directly.

Shape is the one edge case, since it may be null. I record it anyway, because an explicit null tells the reader that no holder is set, while a missing key would be ambiguous. The visible difference is confined to inspection output: the override only writes to the InspectorInfo it receives and never touches the node or the reconfigure call. A test should pin the name, the exact set of eight keys, the null shape entry and the absence of the default spec.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 class InputElement(
     val source: DragState,
@@ -59,6 +60,21 @@
         node.reconfigure(DEFAULT_SPEC, wrap, shape, direction, invalidate)
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // Describes this modifier to layout inspection tools. DEFAULT_SPEC is left out because
+        // it is the same for every element. A null shape is still listed, so that an unset
+        // holder can be told apart from a missing entry.
+        name = "input"
+        properties["source"] = source
+        properties["direction"] = direction
+        properties["wrap"] = wrap
+        properties["shape"] = shape
+        properties["focusable"] = focusable
+        properties["onChanged"] = onChanged
+        properties["onRelease"] = onRelease
+        properties["reversed"] = reversed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
